The error dialog can only be filled one row at a time, so every caller has to split its message by hand, clear the leftover rows, and keep track of which of the four rows it used. I want to pass a whole multi-line message at once and read it back the same way. Each line should go to the next row and any unused rows should end up empty. Lines beyond the fourth must not be lost.

Today the dialog exposes four separate pairs, setRiga1 to setRiga4 and getRiga1 to getRiga4, each tied to one of the labels in the centre grid. A caller that has a message of two or three lines must call cancellaRighe first and then the individual setters. Otherwise a dialog that is reused keeps stale text in the rows it does not touch. The help code, for instance, calls cancellaRighe and then all four setters in turn. Nothing lets a caller hand over a message as one string, and nothing gives the shown message back as one string for a check.

I add setTesto(String) and getTesto() next to the row accessors, and build both on those accessors. They do not touch the labels directly, so the mapping of rows to labels stays in one place. riga1 is Label511, riga3 is LTesto1111, and that unusual order is already encoded in the setRiga and getRiga methods. If I reached for the labels myself I would have to repeat that mapping, and I would risk getting it wrong. I also keep the existing per-row methods unchanged, because callers and tests rely on them.

setTesto splits on line breaks, accepting both \n and \r\n, with a negative limit so that empty lines in the middle keep their position. It fills a four-element array that starts as empty strings, so rows the text does not reach are cleared without a separate call to cancellaRighe. I join lines past the fourth onto the fourth row with a single space instead of dropping them. The dialog has exactly four rows, and silently losing the end of an error message is worse than a long last row. A null text simply clears the four rows. getTesto joins the four rows with \n and trims trailing empty rows, so a short message comes back as it went in. Empty rows in the middle are kept, since they count toward the position of later lines.

Some examples with concrete values follow. setTesto("Errore irrecuperabile.\nLa pagina non e' visualizzabile.") gives riga1 "Errore irrecuperabile.", riga2 "La pagina non e' visualizzabile.", and riga3 and riga4 "". getTesto then returns the original string. Today the same result needs cancellaRighe plus two setter calls. setTesto("a\nb\nc\nd\ne") gives rows "a", "b", "c" and "d e", and getTesto returns "a\nb\nc\nd e". setTesto("") leaves all four rows empty and getTesto returns "". The text "a\n\nc" keeps riga2 empty and returns "a\n\nc".

A test should pin the round trip for one to four lines, check that a second call with fewer lines clears the rows the first call filled, and check the joining of a fifth line into riga4. It should also cover the \r\n input and the null input. It is also worth asserting that setTesto puts the first line into getRiga1 and the third into getRiga3. That guards the row order through the existing accessors.

@@ -352,6 +352,24 @@
 public String getRiga4() {
 	return getLTesto3111().getText();
 }
+
+/**
+ * Returns the four rows joined by a line break, without the trailing empty rows.
+ * @return java.lang.String
+ */
+public String getTesto() {
+	String[] righe = {getRiga1(), getRiga2(), getRiga3(), getRiga4()};
+	int ultima = righe.length - 1;
+	while (ultima >= 0 && righe[ultima].length() == 0)
+		ultima--;
+	StringBuffer testo = new StringBuffer();
+	for (int i = 0; i <= ultima; i++) {
+		if (i > 0)
+			testo.append('\n');
+		testo.append(righe[i]);
+	}
+	return testo.toString();
+}
 /**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
@@ -426,6 +444,28 @@
 
 	getLTesto3111().setText(newRiga4);
 }
+
+/**
+ * Puts one line of the text in each row. Rows the text does not reach are emptied, lines beyond
+ * the fourth are appended to the fourth row separated by a space. A null text empties all rows.
+ * @param testo java.lang.String
+ */
+public void setTesto(String testo) {
+	String[] righe = {"", "", "", ""};
+	if (testo != null) {
+		String[] parti = testo.split("\r?\n", -1);
+		for (int i = 0; i < parti.length; i++) {
+			if (i < righe.length)
+				righe[i] = parti[i];
+			else
+				righe[righe.length - 1] = righe[righe.length - 1] + " " + parti[i];
+		}
+	}
+	setRiga1(righe[0]);
+	setRiga2(righe[1]);
+	setRiga3(righe[2]);
+	setRiga4(righe[3]);
+}
 public void show() {
 
 	// centra riduce l'altezza: alla chiusura torna quella di partenza
